On the discover search screen, the result list keeps its scroll position when the query changes. Someone who scrolls down and then refines or clears the search lands partway through the new results, with the first matches hidden above the fold, so the search can look as if it missed them. Each new query should present its results from the first card. A position carried over when the screen is recreated should likewise apply only if the query is still the same one; coming back with an unchanged query must keep the reader's place, as it does today.

The screen creates its grid state with a plain `rememberLazyGridState()`, and the comment above it says outright that the scroll position is kept as the query and results change. Keeping it across recompositions is right; keeping it across queries is the fault. A scroll position is only an item index and a pixel offset, and an index into the matches for one query says nothing useful about the matches for another.

Take a query of "a" with 30 matches, scrolled so that index 12 is first on screen. The user types on to "ab", which leaves 20 matches. Under the present lines the state still holds index 12, so the new results open on the thirteenth match and the first twelve sit above the viewport. With the state tied to the query, "ab" gets a fresh `LazyGridState()` at index 0 and offset 0. Clearing the field is the same case, because the empty string is just another query.

There is a second way into the same problem. `rememberLazyGridState()` is saveable, so its position can outlive the composition, while `searchQuery` belongs to the caller and may or may not be saved. If the position comes back but the query does not, index 12 from "ab" is applied to the results for an empty query. Resetting only on live query changes would miss this, since nothing changes after the screen is rebuilt. So I want the query stored next to the position and compared on restore: saved "ab" with current "ab" gives index 12 as now, while saved "ab" with current "" gives index 0.

The obvious alternative is an effect that scrolls to the first item whenever the query changes. It also fires on first composition, which would throw away a properly restored position when the user returns from a details screen, so it would need extra bookkeeping to skip that run. It also moves the grid after composition has already picked up the old position. Passing the query as an input to `rememberSaveable` avoids both: the restored value is consulted when the state is first created, and a later change of input simply builds a new state.

I also considered tying the state to `filteredZalvoTec` instead of the query. That would pull the reader back to the top whenever the list is refreshed under an unchanged query, and if its items do not compare by value, possibly on any recomposition that brings a new list. The query is what the user actually changed, so it is the better signal. The cost is that a keystroke which happens to leave the matches identical still returns to the top, which seems acceptable for a search field.

Timing needs a thought, because the caller recomputes the filtered list and may do so slightly after the query changes. In that gap the old matches are displayed from the top, and when the new ones arrive the state is still at index 0 unless the user has scrolled in between. No extra coordination is needed. Going from "a" to "ab" and back to "a" also starts at the top, since positions are not kept per query, and I don't think they should be.

The stock `LazyGridState.Saver` has no room for the query, so I need a small saver of my own built with `listSaver`. It holds the query, the index and the offset, all of which can go into saved state, and returns null on a mismatch so that `rememberSaveable` falls back to a fresh state. The composable's signature is untouched, so callers need no changes. The comment praising the old behaviour has to be rewritten, and the file header should mention the new rule.

A UI test should scroll down, change `searchQuery`, and check that the first card of the new list is displayed. Two more belong beside it with state restoration: one where the query is unchanged and the position survives, and one where the query comes back different and the list opens at the top. A recomposition with the same query and a refreshed list should leave the position alone.

@@ -2,7 +2,8 @@
  * Renders a search screen with a single-line search field above a scrolling list of result cards.
  * The caller owns the query and supplies the already-filtered list, so this composable only
  * displays and edits them and does no filtering itself. Results appear only once apiStatus reads
- * SUCCESS, and tapping a card hands that card's item to navigateToDetails.
+ * SUCCESS, and tapping a card hands that card's item to navigateToDetails. Each new query shows
+ * its results from the first card, while an unchanged query keeps its scroll position.
  */
 package com.garnolio.fenrilin.presentation.ui.discover.search
 
@@ -14,9 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -24,6 +25,9 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -37,6 +41,30 @@
 import com.garnolio.marsaBaghush.R
 import windowsize.rememberWindowInfo
 
+// Saves the scroll position together with the query it belongs to. A position saved under another
+// query is dropped on restore, because its index means nothing in a different result list.
+private fun queryGridStateSaver(query: String): Saver<LazyGridState, Any> = listSaver<LazyGridState, Any>(
+    save = { listOf(query, it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) },
+    restore = { saved ->
+        if (saved[0] == query) {
+            LazyGridState(
+                firstVisibleItemIndex = saved[1] as Int,
+                firstVisibleItemScrollOffset = saved[2] as Int
+            )
+        } else {
+            null
+        }
+    }
+)
+
+// Remembers the grid state for as long as the query stays the same. A changed query gets a new
+// state, which starts at the first item.
+@Composable
+private fun rememberQueryGridState(query: String): LazyGridState =
+    rememberSaveable(query, saver = queryGridStateSaver(query)) {
+        LazyGridState()
+    }
+
 @Composable
 fun BrisavanDiscoverSearchView(
     apiStatus: MutableState<Status>,
@@ -49,9 +77,9 @@
     // inset are both 1.5 times it, so the field sits evenly between the edges, while the grid gets
     // only the start inset.
     val windowInfo = rememberWindowInfo()
-    // The grid state is remembered, so scroll position is kept across recompositions as the query
-    // and results change.
-    val state = rememberLazyGridState()
+    // The grid state is tied to the query. Scroll position is kept across recompositions and
+    // refreshed results for the same query, and goes back to the top when the query changes.
+    val state = rememberQueryGridState(searchQuery.value)
     // The Done key action uses this to clear focus from the field.
     val focusManager = LocalFocusManager.current
     Column(
